The check that tells whether the app is currently in front is not reliable. On newer Android versions the system only reports the app's own tasks, so the check reports "in front" even after the user has switched away, and no new-message notification appears. The check also compares against a hard-coded package name, can crash when the system returns no top activity, and treats the app as visible while the lock screen covers it. The check should report true only when the user can actually see one of the app's screens.

Today isTopActivity asks the ActivityManager for the single most recent running task through getRunningTasks(1). It returns true when the package of that task's topActivity equals the literal "com.telnorix.saymeet". MainActivity relies on this answer. It shows the notification only when the check returns false, and it clears the notification otherwise. So a wrong true means the user misses a message, and a wrong false means a notification the user cannot swipe away, because showNotification sets FLAG_ONGOING_EVENT and FLAG_NO_CLEAR.

The main weakness is what getRunningTasks returns. Before Lollipop it lists the tasks of the whole system, so the first entry really is whatever the user is looking at. From Lollipop on, the platform restricts the call for privacy. It returns only the caller's own tasks, in recency order, whether or not they are in front. While the app is in the background its own task is still in that list, and its top activity is still one of our activities. The present code therefore answers true on those devices almost all the time, and the notification path in MainActivity is effectively dead there.

Take a concrete case. The app runs on an Android 5 device and the user has pressed Home. getRunningTasks(1) hands back our own task, whose topActivity is our MainActivity in package "com.telnorix.saymeet". The comparison succeeds, isTopActivity returns true, and MainActivity does not post the notification, even though the user is on the launcher. With the new lines, the check for API 21 and up asks for the running app processes instead. It finds the entry whose pid equals android.os.Process.myPid() and returns true only if its importance is IMPORTANCE_FOREGROUND. After Home is pressed our process drops to a lower importance, so the answer is false and the notification appears as intended.

Two smaller faults sit in the same lines. topActivity is a ComponentName that the platform does not promise to fill, so calling getPackageName on it can throw a NullPointerException inside a message callback. The literal package string also ties the check to one application id. Any build that changes the id, for example a debug suffix, makes the check return false forever, and the notification then never goes away. I replace the literal with context.getPackageName(), which is the same string in the normal build, and I check the ComponentName for null first.

The method's own comment, 判断本程序是否在前台显示, asks whether the app is shown in front. When the keyguard is up, none of our activities can be seen even if one of them is on top. In that state the current code says true and a message arriving on a locked phone gets no notification. I check KeyguardManager.inKeyguardRestrictedInputMode() first and return false while the lock screen is showing. That call exists on every API level the app can run on. It fits the method's stated meaning, so it belongs to the same correction and is not a new feature.

I considered keeping a single code path based on getRunningAppProcesses for all versions. On old devices, though, the task check works and is exact. Process importance can be coarser there, because a process bound by a foreground client may also count as foreground. Splitting by Build.VERSION.SDK_INT keeps the old, correct behaviour where it was correct and replaces it only where the platform broke it. I write the threshold as 21 with a comment instead of Build.VERSION_CODES.LOLLIPOP, because the file still calls setLatestEventInfo. That suggests the project is built against an older SDK, where the named constant may not exist.

I also considered reading processName and comparing it with the package name instead of comparing pids. A pid comparison is simpler and exact for the process that runs the code. It does not depend on whether the manifest assigns custom process names. The caller that matters, MainActivity, runs in the UI process, which is the one whose importance reflects the visible activity.

To keep isTopActivity short and easy to read, I move the two strategies into private helpers at the end of the class. One helper holds the old task comparison, and the other holds the process importance lookup. They are private, so no other class can come to depend on them. The public signature of isTopActivity stays exactly as it is, and the call in MainActivity keeps compiling unchanged. The SuppressWarnings annotation goes to the task helper, because that is where the deprecated call now lives. isTopActivity keeps its annotation, since inKeyguardRestrictedInputMode is deprecated on newer SDKs.

The new lines need a few imports: KeyguardManager next to ActivityManager, ComponentName next to Context, and android.os.Build after the graphics import. I use android.os.Process fully qualified instead of importing it, because an import would shadow java.lang.Process and confuse readers of this file.

There are a few edge cases. getSystemService could in principle return null for either service. Then the app cannot know it is visible, and returning false makes MainActivity post the notification, which is the harmless side. getRunningAppProcesses may return null when the system has nothing to report, and an empty process list or no matching pid also yields false. getRunningTasks may return null or an empty list, which the old size check half covered. The helper now treats both as "not in front".

One behaviour change is intended and worth stating. With the lock screen showing and the app on top, the check used to say true and now says false. MainActivity will then post its ongoing notification. Once the user unlocks and the app's screen handles the next event, the true branch clears it again. A foreground service in our process could also raise its importance to foreground on some versions. The app probably does not run one in the UI process, but that still has to be checked if one is added later.

Nothing else in the class changes. showNotification, clearNotification, getTableName and the user id helpers keep their logic, and the id 0 used by notify and cancel is untouched. No stored preference, table name or server parameter depends on the foreground check, so no saved data is affected.

A test should pin down several cases. On an API 21 or higher emulator, the check returns true while MainActivity is resumed and the screen is unlocked. It returns false a moment after pressing Home. It returns false while the device sits on the lock screen with the app on top. On a pre-Lollipop emulator the same three cases should give the same answers. That path also needs a check that the answer follows context.getPackageName(), so a build with a suffixed application id still returns true while in front. A unit test with a mocked ActivityManager that returns a task whose topActivity is null should get false rather than an exception.

Comparing old and new side by side: on a pre-Lollipop device with the launcher on top, the old code compares the launcher's package with ours and returns false, and the new code does the same through the task helper. On a Lollipop device in the background the old code returns true and the new code returns false. With the app visible and unlocked, both return true.

@@ -7,12 +7,15 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.KeyguardManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 
 import com.telnorix.saymeet.Contants;
 import com.telnorix.saymeet.R;
@@ -30,18 +33,20 @@
 	@SuppressWarnings("deprecation")
 	public static boolean isTopActivity(Context context)
 	{
+		// While the lock screen is up nothing of the app can be seen, so the user still needs
+		// the notification even if one of its activities is at the top.
+		KeyguardManager km = (KeyguardManager) context
+				.getSystemService(Context.KEYGUARD_SERVICE);
+		if (km != null && km.inKeyguardRestrictedInputMode())
+			return false;
 		ActivityManager am = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
-		// Looks only at the most recent task, and returns true when its top activity belongs to
-		// the package "com.telnorix.saymeet".
-		List<ActivityManager.RunningTaskInfo> tasksInfo = am.getRunningTasks(1);
-		if (tasksInfo.size() > 0)
-		{
-			if ("com.telnorix.saymeet".equals(tasksInfo.get(0).topActivity
-					.getPackageName()))
-				return true;
-		}
-		return false;
+		if (am == null)
+			return false;
+		// 21 is Lollipop: from there on the task list only holds our own tasks, in front or not.
+		if (Build.VERSION.SDK_INT >= 21)
+			return isForegroundProcess(am);
+		return isTopTask(context, am);
 	}
 
 	/**
@@ -178,4 +183,40 @@
 			userName = Contants.getPerferencesKV("userName", "");
 		return userName;
 	}
+
+	/**
+	 * Before Lollipop the most recent task of the whole system is reported, so it is enough to
+	 * compare the package of its top activity with the package of this app.
+	 */
+	@SuppressWarnings("deprecation")
+	private static boolean isTopTask(Context context, ActivityManager am)
+	{
+		List<ActivityManager.RunningTaskInfo> tasksInfo = am.getRunningTasks(1);
+		if (tasksInfo == null || tasksInfo.isEmpty())
+			return false;
+		ComponentName top = tasksInfo.get(0).topActivity;
+		return top != null
+				&& context.getPackageName().equals(top.getPackageName());
+	}
+
+	/**
+	 * From Lollipop on, the task list only holds the caller's own tasks, whether they are in
+	 * front or not. The importance of our own process tells whether one of its activities is
+	 * being shown.
+	 */
+	private static boolean isForegroundProcess(ActivityManager am)
+	{
+		List<ActivityManager.RunningAppProcessInfo> processes = am
+				.getRunningAppProcesses();
+		if (processes == null)
+			return false;
+		int pid = android.os.Process.myPid();
+		for (ActivityManager.RunningAppProcessInfo info : processes)
+		{
+			if (info.pid != pid)
+				continue;
+			return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+		}
+		return false;
+	}
 }
